When the start run goes wrong it leaves little behind to judge it by. If the splash never hides, the run waits out its deadline, prints "splash hidden: false" and then carries on as if nothing happened. A home list with fewer than five rows after the header probably fails on an index deep inside the list. In both cases no screenshot is written, and a news server the run started itself is never stopped. A stalled or short start should fail with a plain message and leave a picture of the screen at that moment. A server the run started should always be stopped.

Today the single test method does everything in one straight line. It probes port 80 with a plain socket and starts the stand-in server when the connect fails. It opens Main, waits up to 10000 ms of wall-clock time for the splash fragment to hide, prints the title and five rows, draws the decor view into a bitmap and writes target/main.png. Only at the very end does it call server.stop(), and only when it started the server itself. Any exception before that last statement skips the stop. That includes a failed cast, an out-of-range list position or a failing assertTrue on the compress.

The splash wait is the first weak spot. The loop ends either because the splash hid or because the deadline passed, and the code after it does not tell the two apart. It prints the flag and goes straight on to read the title and the rows. A stalled splash therefore turns into some later, unrelated-looking failure, or even into a screenshot of the splash saved under the name main.png. I want the run to stop right there with a message that names the wait. Before failing, it should write what the window shows to target/splash.png, so the person running the start command can see where it stuck without running it again.

The rows are the second weak spot. The loop asks for positions 1 to 5 because position 0 is the header, so the list has to hold more than five entries. Nothing checks this. With a header and two jokes, getItemAtPosition(3) probably throws from the adapter's bounds check. The message is then about an index rather than about a short home list. I check list.getCount() before the loop. When it is 5 or less, the run writes target/main.png and fails with the number of rows it actually found. The list is fetched once into a local AdapterView<?>. Since getItemAtPosition is an AdapterView method, AppTestCase.list very probably returns a ListView or some other AdapterView, so the assignment compiles. The count is clamped with Math.max(0, …) so that an empty list reports 0 rows instead of -1.

Both failure paths and the normal end need the same drawing code, so I move the bitmap and PNG writing into a small static helper. It takes Main and a path, and it keeps the native-graphics comment and the assertTrue on compress. It also keeps the existing "screenshot: …" line, now built from the path. The normal run still prints exactly "screenshot: target/main.png" at the same point, after the rows, so its output order is unchanged.

For the server, the obvious move is to wrap everything after the probe in try/finally. Done inside the one method, that means re-indenting the whole body. Instead I leave start() holding the probe and a try/finally around a call to a new private show() method, and the rest of the body moves there unchanged. The finally stops the server only when server is non-null. A server that already answered on 127.0.0.1:80 is still left alone, as the old closing comment promised, and that promise now sits in the comment above the try. fail() from org.junit.Assert throws an AssertionError, which passes through the finally, so the stop also runs on the new failure paths.

Here is a run whose splash never hides. Today it prints "splash hidden: false", then tries the title and the list and most likely dies on one of them, with no PNG written and the local server left running. With the change it prints the same "splash hidden: false" line and then "screenshot: target/splash.png". It fails with "splash still shown after waiting 10000 ms", and the finally stops the server it started.

Now a run whose home list has a header and two jokes, so getCount() is 3. Today the first two rows print, position 3 probably throws an index exception, and neither main.png nor the stop happens. With the change, 3 is not greater than 5, so target/main.png is written. The run then fails with "home list holds 2 rows after the header, 5 expected" before any row is printed, and the server is stopped. A healthy run, whose list holds at least six entries, behaves as before. It prints five rows, writes target/main.png and stops a server it started, this time from the finally instead of the last line.

Some things stay as they are. The 10000 ms deadline, the 100 ms idle and 50 ms sleep, the row format and the probe are all unchanged. The checks only get stricter: the assertTrue on compress stays, and the stalled splash and the short list become failures where before they were silent or accidental. The class Javadoc describes the run's behaviour, so it has to mention the two new failure paths and the stop. I also need static imports of fail and an import of android.widget.AdapterView.

Checking this by hand means trying a few setups. First, with a stub set that yields fewer than five jokes, the run should fail with the row count and leave a main.png. Second, with a splash that cannot finish, it should fail with the wait message and leave a splash.png. Third, with the server already answering, the port should still answer after the run, whatever the outcome. Fourth, with the server started by the run, port 80 should be free again after either failure.

@@ -1,6 +1,7 @@
 package com.vellavex.app.ui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.vellavex.app.entity.Joke;
@@ -29,7 +31,10 @@
 /**
  * The start: plays the host's part. Starts the news server stand-in when none answers, opens Main,
  * lets the splash finish, prints the title bar and the first rows of the home list and writes
- * target/main.png. Run by the README's start command, not by the normal test run.
+ * target/main.png. A splash that never hides or a home list of fewer than five rows fails the run
+ * after writing the screen at that moment (target/splash.png or target/main.png), and a server the
+ * run started is stopped however it ends. Run by the README's start command, not by the normal test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,18 @@
 		} catch (Exception e) {
 			server = NewsServer.start(Paths.get("stubs"));
 		}
+		// The run itself sits in show() so that a server this run started is stopped however the
+		// run ends, failures included; a server that was already answering is left running.
+		try {
+			show();
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
+		}
+	}
+
+	private void show() throws Exception {
 		Main main = AppTestCase.startMain();
 		Fragment splash = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
 		// The 10000 ms deadline is wall-clock time, so a splash that never hides cannot hang the
@@ -57,25 +74,39 @@
 			Thread.sleep(50);
 		}
 		System.out.println("splash hidden: " + splash.isHidden());
+		if (!splash.isHidden()) {
+			// The stalled screen is written before failing, so the run shows where it stopped.
+			screenshot(main, "target/splash.png");
+			fail("splash still shown after waiting 10000 ms");
+		}
 		System.out.println("== " + ((TextView) main.findViewById(R.id.top_title)).getText() + " ==");
-		// Positions 1 to 5 skip the header at position 0.
+		AdapterView<?> list = AppTestCase.list(main, 0);
+		// Positions 1 to 5 skip the header at position 0, so the list needs more than 5 entries;
+		// a shorter one is written out before failing.
+		if (list.getCount() <= 5) {
+			screenshot(main, "target/main.png");
+			fail("home list holds " + Math.max(0, list.getCount() - 1) + " rows after the header, 5 expected");
+		}
 		for (int i = 1; i <= 5; i++) {
-			Joke joke = (Joke) AppTestCase.list(main, 0).getItemAtPosition(i);
+			Joke joke = (Joke) list.getItemAtPosition(i);
 			System.out.println(joke.getAuthor() + " " + joke.getTime() + " | " + joke.getTitle() + " | 赞 " + joke.getUp()
 					+ " 踩 " + joke.getDown() + " 评论 " + joke.getComment() + (joke.getType() == Joke.Type.NONE ? "" : " [" + joke.getType() + "]"));
 		}
+		screenshot(main, "target/main.png");
+	}
+
+	/**
+	 * Draws the whole window of main into a PNG at path and prints where it went.
+	 */
+	private static void screenshot(Main main, String path) throws Exception {
 		View decor = main.getWindow().getDecorView();
 		// Native graphics mode lets the decor view actually draw into this ARGB_8888 bitmap of its
 		// own size.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
-		System.out.println("screenshot: target/main.png");
-		// A server that was already answering is left running.
-		if (server != null) {
-			server.stop();
-		}
+		System.out.println("screenshot: " + path);
 	}
 }
